The online and rank avatar strips in the personal room's mic panel are thrown away and built again on every update. Even when the same list arrives twice, or only one person in the ranking changes, every avatar is inflated and loaded anew. The rank icon also stays visible after the ranking becomes empty.

An update should leave avatars whose URL is still listed in place, without loading them again, and should touch only what joined, left or moved. The rank icon should return to its initial state when there is no ranking. Order, spacing and the single online avatar stay as they are.

Both update methods work the same way today. They call `removeAllViews()` on their container, then inflate `item_online_user_layout` and call `GlideUtils.loadUrl` for each URL they show. Nothing compares the incoming list with what is already on screen, so an update that changes nothing costs as much as the first one.

For a live room this is the wrong trade. Rank and online lists are probably pushed repeatedly while people come and go, and most pushes probably differ in an entry or two. Each push discards image views that already hold the right picture and replaces them with empty ones that wait for a load. Even if the image library answers from memory, the inflation and the layout work are repeated, and a slower load can show as a flicker.

The rank icon has a related fault. `ivRankL.visibility = View.VISIBLE` sits inside the `forEachIndexed` loop, so it runs only when there is at least one entry, and `updateRankImgs` never sets any other value. After a list with one URL followed by an empty list, the strip is empty but the icon is still showing. The icon is part of what the rank list expresses, so it should follow the list in both directions.

The two methods also duplicate each other. The online version loops over the whole list, skips everything but index 0, and then still tests `index != 0` inside that branch, which can never be true there. It also calls `AppUtil.dp2px` once and drops the result. If I added the comparison logic to each method separately, I would have two copies of something subtler than the present loop. A small private class, `AvatarStrip`, can own one container and its avatars, with a maximum count as the only difference: 1 for the online strip and no practical limit for the rank strip.

The simplest comparison would go by position: keep the view at index i if its URL is unchanged, otherwise replace it. That handles a repeated list, but it does badly in the commonest ranking change. When the first person drops out, everyone behind shifts by one, every position differs, and the whole strip is rebuilt again. I therefore match by URL and let a kept view move to its new index.

Another option is to reuse any existing view and load a different URL into it. I avoid that because a null URL is passed to `loadUrl` as an empty string, and how that helper treats an empty string still has to be checked. If it returns early, a recycled view would keep showing the previous person's face. Giving each new URL a freshly inflated view, as happens today, removes that risk, and a kept view only ever shows the URL it was created for.

Take a rank list of a, b, c followed by b, c, d. The present lines remove three views, inflate three and start three loads. With the new lines, `submit` finds b and c among the existing avatars, creates only d, and removes a from the container. Then b goes from a 10 dp left margin to 0, c goes from 20 dp to 10 dp, and d is added at index 2 with 20 dp. The final picture is the same, but there is one load instead of three.

That example shows why position alone cannot decide whether a view needs work. Once a is gone, b is already child 0 of the container, so it does not have to be moved, yet its margin is still the one for index 1. `place` therefore handles the two questions separately: it reinserts the view if the child at that index is a different one, and it then corrects the left margin if that differs. If both are already right, it does nothing, so a repeated list causes no layout request from the strip.

Child order matters as well, because these avatars overlap and a `FrameLayout` draws later children on top. For a, b followed by b, a, `place` detaches b and inserts it at index 0, which leaves a as child 1 with its margin raised to 10 dp. No load starts. Since indexes are placed in ascending order, everything before the current index is already settled, so an insertion index can never lie beyond the end of the container.

Duplicate URLs need care, since two people may share a default picture and all null entries become the same empty string. A map keyed by URL would collapse them into one avatar. I instead take each match out of the list of old avatars as soon as it is claimed, so two equal URLs claim two different views, and a third one gets a new view.

The first update has one more duty. `removeAllViews()` currently also clears any children that the layout file may place in the container, and that must still hold. The strip compares `container.childCount` with the number of avatars it tracks, and on a mismatch it clears the container and starts over. After that first call the strip should be the only code that changes the children, so the check ought to pass on every later update.

For the icon I do not want to hard-code `GONE` for the empty case. I would have to confirm which visibility the layout declares, and `GONE` in place of `INVISIBLE` could shift neighbouring views. `initView` therefore reads the icon's visibility once, before any update can change it, and an empty or null list restores that value. A room that never had a ranking looks exactly as it does now. If the layout turns out to declare the icon visible, it simply stays visible, as today.

One consequence is deliberate: a URL that stays listed is not requested again, so a load that failed is no longer retried merely because the same list arrives. The avatar gets a new attempt when its URL leaves the strip and comes back. The signatures of the two update methods do not change, and `VoiceRoomFragment`, which constructs the view with only a context, is unaffected. The parameters become `FrameLayout.LayoutParams`, which is what the container needs anyway, so the `LinearLayout` import has no further use.

A test should hold on to child view instances across updates. The same list twice must keep identical children; a, b, c then b, c, d must keep the instances for b and c with left margins of 0 and 10 dp; and two null entries must give two avatars. For the online strip, three URLs must give one child, and a list with a new first URL must replace it. For the icon, a filled list followed by an empty or null one must bring back the visibility it had straight after construction.

@@ -2,7 +2,8 @@
  * Builds the personal room's mic panel. It inflates its layout into itself, registers the top and
  * guest item views as mic positions 0 and 1, and routes clicks on seats, the nobility area and the
  * online strip to listener fields held by BaseMicView, which are read only when a click happens.
- * The update methods rebuild the online and rank avatar strips from URL lists. A
+ * The update methods match the online and rank avatar strips to URL lists, keeping the avatars that
+ * are still listed. A
  * CountDownTimerTool is created at setup and handed back through release().
  */
 package com.lanrenia.baselib.widget.mic
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.makeramen.roundedimageview.RoundedImageView
@@ -55,6 +55,16 @@
 
 
     private val ivRankL by lazy { findViewById<AppCompatImageView>(R.id.ivRankL) }
+
+    /**
+     * The visibility the layout gives ivRankL, read in initView. The icon returns to it whenever
+     * the rank list is empty.
+     */
+    private var rankIconIdleVisibility = View.GONE
+
+    // 排队只显示第一个头像，排名全部显示
+    private val onlineStrip by lazy { AvatarStrip(llOnlineLayout, 1) }
+    private val rankStrip by lazy { AvatarStrip(llRankLayout, Int.MAX_VALUE) }
 
 
     private var mBasePrice: String? = null
@@ -93,6 +103,8 @@
 
         setLineClickListener(onLineLayout)
         setRankImageClickListener(liveRankLayout)
+        // Read before any update can change it.
+        rankIconIdleVisibility = ivRankL.visibility
         countDown = CountDownTimerTool()
     }
 
@@ -163,47 +175,17 @@
     }
 
     override fun updateLineCustHeadImgs(dataList: List<String?>?) {
-        // Clearing first makes each call replace the strip instead of adding to it.
-        llOnlineLayout.removeAllViews()
-        AppUtil.dp2px(BaseLibSDK.getContext(), 1)
-        // Only the element at index 0 gets a view, so the strip shows at most one avatar. For a
-        // list of three URLs, one avatar is added. A null list leaves the strip empty, and a null
-        // URL is loaded as an empty string.
-        dataList?.forEachIndexed { index, s ->
-            if (index == 0) {
-                val itemView: View =
-                    inflate(BaseLibSDK.getContext(), R.layout.item_online_user_layout, null)
-                val userIcon: RoundedImageView = itemView.findViewById(R.id.userIcon)
-                GlideUtils.loadUrl(BaseLibSDK.getContext(), s ?: "", userIcon)
-                val layoutParams = LinearLayout.LayoutParams(-1, -1)
-                if (index != 0) {
-                    layoutParams.setMargins(AppUtil.dp2px(BaseLibSDK.getContext(), index * 10), 0, 0, 0)
-                }
-                llOnlineLayout.addView(itemView, layoutParams)
-            }
-        }
-    }
-
-    /**
-     * Every URL gets an avatar, and each one is pushed right by index × 10 dp: index 0 gets no
-     * margin and index 2 gets 20 dp, so the avatars overlap in a stack.
+        onlineStrip.submit(dataList)
+    }
+
+    /**
+     * Every URL gets an avatar. The rank icon is shown while the list has at least one entry, and
+     * an empty or null list returns it to the visibility the layout gave it.
      */
     override fun updateRankImgs(dataList: List<String?>?) {
-        llRankLayout.removeAllViews()
-        dataList?.forEachIndexed { index, s ->
-            val itemView: View =
-                inflate(BaseLibSDK.getContext(), R.layout.item_online_user_layout, null)
-            val userIcon: RoundedImageView = itemView.findViewById(R.id.userIcon)
-            GlideUtils.loadUrl(BaseLibSDK.getContext(), s ?: "", userIcon)
-            val layoutParams = LinearLayout.LayoutParams(-1, -1)
-            if (index != 0) {
-                layoutParams.setMargins(AppUtil.dp2px(BaseLibSDK.getContext(), index * 10), 0, 0, 0)
-            }
-            llRankLayout.addView(itemView, layoutParams)
-            // The rank icon is shown only when the list has at least one entry. An empty or null
-            // list leaves its visibility as it was.
-            ivRankL.visibility = View.VISIBLE
-        }
+        rankStrip.submit(dataList)
+        ivRankL.visibility =
+            if (dataList.isNullOrEmpty()) rankIconIdleVisibility else View.VISIBLE
     }
 
     override fun release() {
@@ -216,6 +198,70 @@
     override fun updateHeadLinesNotData(msgBean: MaiWeiBean) {
     }
 
+
+    /**
+     * Shows up to maxCount avatars as an overlapping stack in one container. Each avatar is pushed
+     * right by index × 10 dp: index 0 gets no margin and index 2 gets 20 dp.
+     */
+    private class AvatarStrip(private val container: FrameLayout, private val maxCount: Int) {
+
+        private class Avatar(val url: String, val view: View)
+
+        // In the same order as the container's children.
+        private val avatars = mutableListOf<Avatar>()
+
+        /**
+         * Makes the strip show dataList. An avatar whose URL is still listed keeps its view and is
+         * not loaded again. A null list empties the strip, and a null URL is loaded as an empty
+         * string.
+         */
+        fun submit(dataList: List<String?>?) {
+            // Children the strip did not add, such as ones from the layout file, are dropped.
+            if (container.childCount != avatars.size) {
+                container.removeAllViews()
+                avatars.clear()
+            }
+            val unclaimed = avatars.toMutableList()
+            avatars.clear()
+            dataList.orEmpty().take(maxCount).forEach { item ->
+                val url = item ?: ""
+                // A claimed avatar leaves the list, so equal URLs each get a view of their own.
+                val kept = unclaimed.firstOrNull { it.url == url }
+                if (kept != null) {
+                    unclaimed.remove(kept)
+                }
+                avatars.add(kept ?: createAvatar(url))
+            }
+            unclaimed.forEach { container.removeView(it.view) }
+            avatars.forEachIndexed { index, avatar -> place(avatar.view, index) }
+        }
+
+        private fun createAvatar(url: String): Avatar {
+            val itemView: View =
+                View.inflate(BaseLibSDK.getContext(), R.layout.item_online_user_layout, null)
+            val userIcon: RoundedImageView = itemView.findViewById(R.id.userIcon)
+            GlideUtils.loadUrl(BaseLibSDK.getContext(), url, userIcon)
+            return Avatar(url, itemView)
+        }
+
+        /**
+         * Must be called with ascending indexes, so that all children before index are settled.
+         */
+        private fun place(itemView: View, index: Int) {
+            if (container.getChildAt(index) !== itemView) {
+                container.removeView(itemView)
+                container.addView(itemView, index, FrameLayout.LayoutParams(-1, -1))
+            }
+            // A kept view can reach its new index without being moved, so the margin is checked
+            // separately.
+            val left = if (index == 0) 0 else AppUtil.dp2px(BaseLibSDK.getContext(), index * 10)
+            val layoutParams = itemView.layoutParams as FrameLayout.LayoutParams
+            if (layoutParams.leftMargin != left) {
+                layoutParams.setMargins(left, 0, 0, 0)
+                itemView.layoutParams = layoutParams
+            }
+        }
+    }
 
     /**
      * Sets the typeface on both the draw and the measure paint, so measured text width matches the
